The two renderer tests in this class spell out the same ad-to-view mapping as four positional ids. Zeros mark the unused slots, so it is easy to swap two arguments without noticing. Each test also repeats a text check and an image check for both ads, and each checks only one side of the bound image: the width for the main image, the height for the icon.

I want each test to name which mapping it exercises and to state each ad's expected text and image size in one place. I also want the bound image checked in both dimensions, so a wrong image cannot pass just because one side happens to match.

Today `showBoth` takes four ints: `mainImageId`, `iconImageId`, `callToActionId` and `titleId`. Both tests call it with two of them set to `android.R.id.icon` or `android.R.id.text1` and the other two set to 0. The first test passes `(android.R.id.icon, 0, android.R.id.text1, 0)` and the second passes `(0, android.R.id.icon, 0, android.R.id.text1)`. Those two argument lists differ only by position. A reader has to count commas to see that the first maps the main image and call to action while the second maps the icon and title. Swapping the first and second arguments would still compile, and the failure would only show up as a puzzling text or size mismatch. The comment inside `showBoth` about passing 0 for the two left-out slots exists only because the signature does not say this itself.

The assertions have the same kind of repetition. Each test makes four `assertEquals` calls, a text check and a drawable check for `shown[0]`, then the same pair for `shown[1]`. The drawable checks are also lopsided. The first test checks only `getIntrinsicWidth()` against 60. The second checks only `getIntrinsicHeight()` against 10. Yet the comments already state both dimensions: the icon is the 60x10 banner and the main images are 60 wide and 40 high. With a width-only check, the first test cannot tell the 60x40 main image from the 60x10 icon, since both are 60 wide. That means the first test would still pass if the renderer put the icon into the image view when asked for the main image. That is exactly the mix-up these two tests exist to catch.

I plan to name the two mappings. A small private enum, `Mapping`, holds the four ids as fields, with two constants: `MAIN_IMAGE_AND_CALL_TO_ACTION` carrying `(android.R.id.icon, 0, android.R.id.text1, 0)` and `ICON_AND_TITLE` carrying `(0, android.R.id.icon, 0, android.R.id.text1)`. `showBoth` then takes a single `Mapping` and reads `mapping.mainImageId` and the other ids when it builds both binders. The tests call `showBoth(Mapping.MAIN_IMAGE_AND_CALL_TO_ACTION)` and `showBoth(Mapping.ICON_AND_TITLE)`, which read as what they test. The ids each binder receives are the same as today, so the renderers see identical input.

I considered two alternatives the code suggests. One is a boolean flag on `showBoth`, which is shorter but opaque at the call site. The other is merging the two builder chains into one helper. `InterstitialViewBinder.Builder` and `RewardViewBinder.Builder` are probably unrelated types, though that still has to be checked, so one shared builder call is not available without guessing at a common supertype. Keeping both chains but feeding them from one named mapping removes the part that actually goes wrong, the positional zeros, without betting on the binder classes. The comment in `showBoth` becomes a note that the mapping leaves 0 in the two slots it keeps out of the layout.

For the assertions, I plan a helper `assertBound(View layout, String expectedText, int expectedWidth, int expectedHeight)`. It compares `text(layout)` with the expected text, takes `icon(layout)` once, and compares both intrinsic dimensions. The existing `icon` and `text` helpers stay as they are, including the `ImageView` cast that fails if the renderer put another view type at the id, so every check that runs today still runs. Each test shrinks to two `assertBound` lines.

In the first test, those lines are `assertBound(shown[0], "Open", 60, 40)` and `assertBound(shown[1], "Install", 60, 40)`. The second test gets `"Full Screen Card"` and `"Orange Card"` with `60, 10`. The sizes come straight from the comments already in the tests. I also update the first test's comment from "60-wide main image" to "60x40 main image" so it matches what is now asserted.

Here is the example that matters. Suppose the interstitial renderer wrongly bound the icon into the image view under the main-image mapping. Today the first test reads `getIntrinsicWidth()` and gets 60 either way, so it passes. With the new helper it reads width 60 and height 10 against the expected 40, and it fails on the height. The reverse case is a main image bound under the icon mapping. Today the second test's height check already catches it, 40 against 10. The new width check adds nothing there but costs nothing either. For correct binding, both tests give the same results as before, since every value they compared is still compared.

The waiting logic, the page setup and the return of `interstitial.getChildAt(0)` and `parent` do not change. The two `waitFor` lambdas look alike, but one reads an `AdInterstitialView` and the other a `FrameLayout`. Sharing them would mean assuming a common `ViewGroup` type for the interstitial, which is probably right but is not something this class relies on today, so I leave them alone.

No name outside the class changes. `showBoth`, the new helper and the enum are all private, and nothing else refers to the test class. The header comment saying the two tests differ only in which ad fields are mapped stays true, and the enum now makes that difference explicit. The `showBoth` Javadoc currently speaks of "the given views", so I reword it to say the renderers bind the views the mapping names.

One edge case is the order in which `assertBound` checks. It compares the text first, as each test does today, so a text mismatch still reports the same expected and actual strings as before. Because `assertEquals` stops at the first failure, a layout with wrong text and a wrong image reports the text, which matches today's order within each ad.

@@ -27,41 +27,39 @@
     @Test
     public void bothRenderersBindTheAdIntoTheAppsOwnLayout() throws Exception {
         // With the main image and call to action mapped, the text shows each ad's button label and
-        // the icon view shows its 60-wide main image.
-        View[] shown = showBoth(android.R.id.icon, 0, android.R.id.text1, 0);
-        assertEquals("Open", text(shown[0]));
-        assertEquals(60, icon(shown[0]).getIntrinsicWidth());
-        assertEquals("Install", text(shown[1]));
-        assertEquals(60, icon(shown[1]).getIntrinsicWidth());
+        // the icon view shows its 60x40 main image.
+        View[] shown = showBoth(Mapping.MAIN_IMAGE_AND_CALL_TO_ACTION);
+        assertBound(shown[0], "Open", 60, 40);
+        assertBound(shown[1], "Install", 60, 40);
     }
 
     @Test
     public void bothRenderersFillTheTitleAndIconTheAppsBinderNames() throws Exception {
         // Here the icon and title are mapped instead, so the same two views show the title and the
         // icon image.
-        View[] shown = showBoth(0, android.R.id.icon, 0, android.R.id.text1);
+        View[] shown = showBoth(Mapping.ICON_AND_TITLE);
         // The icon is the 60x10 banner.png; the main images are 40 high.
-        assertEquals("Full Screen Card", text(shown[0]));
-        assertEquals(10, icon(shown[0]).getIntrinsicHeight());
-        assertEquals("Orange Card", text(shown[1]));
-        assertEquals(10, icon(shown[1]).getIntrinsicHeight());
+        assertBound(shown[0], "Full Screen Card", 60, 10);
+        assertBound(shown[1], "Orange Card", 60, 10);
     }
 
     /**
-     * Shows the interstitial and the card with the app's two renderers, each binding the given
-     * views of the app's layout: an image and a text line (the platform's activity_list_item).
-     * Returns the two bound layouts once their text lines are filled.
+     * Shows the interstitial and the card with the app's two renderers, each binding the views the
+     * mapping names in the app's layout: an image and a text line (the platform's
+     * activity_list_item). Returns the two bound layouts once their text lines are filled.
      */
-    private static View[] showBoth(int mainImageId, int iconImageId, int callToActionId, int titleId) throws Exception {
+    private static View[] showBoth(Mapping mapping) throws Exception {
         Activity activity = StandIn.startSdk();
-        // Each test passes 0 for the two slots it leaves out of the layout.
+        // The mapping leaves 0 in the two slots it keeps out of the layout.
         AdInterstitialView interstitial = new AdInterstitialView(activity, "interstitial", new InterstitialAdRenderer(
-                new InterstitialViewBinder.Builder(android.R.layout.activity_list_item).mainImageId(mainImageId)
-                        .iconImageId(iconImageId).callToActionId(callToActionId).titleId(titleId).build()));
+                new InterstitialViewBinder.Builder(android.R.layout.activity_list_item).mainImageId(mapping.mainImageId)
+                        .iconImageId(mapping.iconImageId).callToActionId(mapping.callToActionId)
+                        .titleId(mapping.titleId).build()));
         FrameLayout parent = new FrameLayout(activity);
         AdCustom card = new AdCustom(activity, "card", AdViewType.CARD, new RewardAdRenderer(
-                new RewardViewBinder.Builder(android.R.layout.activity_list_item).mainImageId(mainImageId)
-                        .iconImageId(iconImageId).callToActionId(callToActionId).titleId(titleId).build()), parent);
+                new RewardViewBinder.Builder(android.R.layout.activity_list_item).mainImageId(mapping.mainImageId)
+                        .iconImageId(mapping.iconImageId).callToActionId(mapping.callToActionId)
+                        .titleId(mapping.titleId).build()), parent);
         FrameLayout page = new FrameLayout(activity);
         // Both go on one page, so the two loads run at the same time in the same activity.
         page.addView(interstitial);
@@ -79,6 +77,14 @@
         return new View[] {interstitial.getChildAt(0), parent};
     }
 
+    /** Checks the layout's text line and both sides of the image bound into its icon view. */
+    private static void assertBound(View layout, String expectedText, int expectedWidth, int expectedHeight) {
+        assertEquals(expectedText, text(layout));
+        Drawable image = icon(layout);
+        assertEquals(expectedWidth, image.getIntrinsicWidth());
+        assertEquals(expectedHeight, image.getIntrinsicHeight());
+    }
+
     private static Drawable icon(View layout) {
         // The cast fails if the renderer put a view of another type at this id.
         return ((ImageView) layout.findViewById(android.R.id.icon)).getDrawable();
@@ -87,4 +93,24 @@
     private static String text(View layout) {
         return ((TextView) layout.findViewById(android.R.id.text1)).getText().toString();
     }
+
+    /** The two ways the tests map ad fields onto the layout's image and text line. */
+    private enum Mapping {
+        // The main image goes into the image view and the call to action into the text line.
+        MAIN_IMAGE_AND_CALL_TO_ACTION(android.R.id.icon, 0, android.R.id.text1, 0),
+        // The icon goes into the image view and the title into the text line.
+        ICON_AND_TITLE(0, android.R.id.icon, 0, android.R.id.text1);
+
+        final int mainImageId;
+        final int iconImageId;
+        final int callToActionId;
+        final int titleId;
+
+        Mapping(int mainImageId, int iconImageId, int callToActionId, int titleId) {
+            this.mainImageId = mainImageId;
+            this.iconImageId = iconImageId;
+            this.callToActionId = callToActionId;
+            this.titleId = titleId;
+        }
+    }
 }
